The checkout button follows whichever preference's binding reported last, not the preference the user has selected. A zero from an unselected preference disables the button for a valid selection, and a positive value can enable it for the wrong one. The button should always reflect the selected preference, also right after the selection changes, and stay disabled for a preference that has not reported anything yet.

The loop subscribes to `view.buttonBinding(i)` for every index in `preferenceList`, and each handler passes `it > 0` directly to `view.setButtonEnabled`. That call takes no position, so all the handlers write to the same state and the last report wins. The comment above the loop promises that a button is enabled only while its own binding reports a value above zero, which cannot hold when several bindings share one setter. The item-change handler has the complementary gap: it updates `selectedPosition` and calls `setPreferenceSelected`, but never touches the button.

Take `selectedPosition` equal to 1, with binding 1 reporting 1 and binding 3 then reporting 0. Today the first report enables the button and the second disables it, although preference 1 is still selected and its last value is above zero. With the new lines the second report is only stored at index 3, so the button stays enabled. If the user then selects position 3, today's handler leaves the button as it was, while the new one applies the stored `false`. Going back to position 1 enables it again without waiting for a new report.

Checking `i == selectedPosition` in the button handler alone would not be enough. A report that arrives while another preference is selected would be dropped, and the button would be wrong once the user switches to that preference. I therefore keep the latest result per index in a `BooleanArray` and apply it from both handlers. An index parameter on `setButtonEnabled` would be the other route, but it would change the view, and the screen probably has a single button anyway. The array is local to the delayed block, so it always has the size of the `preferenceList` that its handlers use.

The array starts out as all `false`, which settles the case where nothing has been reported. The button bindings are subscribed 1000 ms after the list is shown, so a selection made before that now disables the button until the binding for that position reports a value above zero. This matches the documented rule, and it avoids carrying over the enabled state of the previously selected preference. It does rely on `buttonBinding` reporting its current value on subscription or soon after, which still has to be checked in the view. A position outside the list still throws, as the comment on the payload says. The header comment also has to change, because the button handler now reads `selectedPosition` too.

A test with a fake view should pin down four things: a zero from an unselected index leaves the button alone, a report from the selected index reaches it, a selection change applies the stored state of the new index, and selecting an index with no report disables the button. It is also worth checking whether preferences are ever loaded twice on one presenter, since button reports are now compared with `selectedPosition`, and a position left over from an earlier load would hold them back until the next selection.

@@ -2,8 +2,8 @@
  * Loads the payment preferences from the Store config and drives the checkout view with them.
  * loadPreferences first registers the package name and a close listener, then builds the list.
  * After 500 ms it shows the list and subscribes to the view's bindings, adding each subscription
- * to one TaskQueue. selectedPosition is shared by the item-change and selection-text handlers, so
- * both report the same preference.
+ * to one TaskQueue. selectedPosition is shared by the item-change, button and selection-text
+ * handlers, so all of them act on the same preference.
  */
 package checkout.presenter
 
@@ -66,21 +66,30 @@
             view.setLoading(false)
             view.showPaymentPreferences(preferenceList)
             view.setSelectorVisible(preferenceList.size > 1)
+            // setButtonEnabled takes no position, so the latest state of each preference is kept
+            // here and only the state of the selected one is passed to the view. A preference
+            // whose binding has not reported yet counts as disabled.
+            val buttonEnabled = BooleanArray(preferenceList.size)
             // The change payload must hold an Int under "position" that indexes preferenceList, or
             // the cast or lookup throws.
             subscriptions.signals += view.bindPreferenceItems(preferenceList).doOnChange {
                 selectedPosition = it.getValue("position") as Int
+                view.setButtonEnabled(buttonEnabled[selectedPosition])
                 view.setPreferenceSelected(
                     preferenceList[selectedPosition].value,
                     selectedValues.contains(preferenceList[selectedPosition].value)
                 )
             }
-            // This runs 1000 ms after the list is shown, so 1500 ms after the call, and each
-            // button is enabled only while its binding reports a value above zero.
+            // This runs 1000 ms after the list is shown, so 1500 ms after the call. The button is
+            // enabled only while the last value from the selected preference's binding is above
+            // zero. Reports from the other bindings are stored until their preference is selected.
             HandlerUtil.delayedTask(1000) {
                 for (i in 0 until preferenceList.size) {
                     subscriptions.signals += view.buttonBinding(i).doOnChange {
-                        view.setButtonEnabled(it > 0)
+                        buttonEnabled[i] = it > 0
+                        if (i == selectedPosition) {
+                            view.setButtonEnabled(buttonEnabled[i])
+                        }
                     }
                 }
             }
